The favorite sticker detail screen does not survive a configuration change such as rotation. When it is recreated, the callback handed over at launch is already gone. The detail fragment is also added a second time on top of the one the system restores, and neither copy can report a result back to the chat screen. After a rotation, the user's choice on this screen is silently lost. The screen should come back after recreation with exactly one detail fragment that still delivers its result to the original caller. A normal first launch should behave as it does today.

Today the listener reaches the activity through the static pendingListener. start() sets it, onCreate copies it into the instance field listener, and onDestroy sets it back to null. onCreate then always calls FavoriteStickerDetailFragment.start with that listener and the bundle taken from the intent, whether or not savedInstanceState is null.

A configuration change breaks this in two ways. First, the old instance runs onDestroy before the new instance runs onCreate, so pendingListener is already null by the time the new instance reads it. The recreated activity therefore holds a null listener. Second, super.onCreate(savedInstanceState) has already made the support fragment manager restore the previous detail fragment. The unconditional start call then adds another one. The restored fragment was rebuilt by the framework and never got a listener back. The new one gets null. Either way, a result picked after rotation goes nowhere. The callers are ChatMessageFragment and FavoriteStickerGalleryFragment, which both pass themselves as the listener, so they are exactly the ones who stop hearing back.

Take a concrete case: the user opens the screen from the chat and rotates once. Under the present lines, listener ends up null. The back stack probably holds two entries, the restored fragment plus the freshly started one, assuming the fragment's start adds itself to the back stack. The checkBackStack logic, which finishes the activity when the count reaches zero, strongly suggests it does. Under the new lines, the recreated activity gets the chat fragment back as its listener. The restored entry is popped and a single fresh fragment is started with that listener, so the back stack holds one entry that can deliver its result.

The object to carry across recreation is the listener itself, and it cannot go into a Bundle or the Intent. That is the reason the static hand-off exists in the first place. The support FragmentActivity already offers a channel for this: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It keeps an arbitrary object alive across a configuration change without serialising it. BaseActivity is probably a FragmentActivity descendant, since getSupportFragmentManager is used here, so overriding it should be fine. I considered keeping the listener in another static field instead, but that repeats the leak-prone pattern the onDestroy comment already worries about. It also cannot tell a recreation apart from a new launch.

Reading the listener moves into a small resolver. A retained object that is a FragmentResultListener wins. Otherwise pendingListener is taken, and it is cleared right at that point, so a handed-over listener is used exactly once. I only clear the static when I actually consume it. If a recreation happens while some other start() call has just parked a listener, the old instance's onDestroy still clears that listener. The onDestroy clearing stays as it is. It is harmless and still covers the case where start() ran but no instance ever consumed the value.

For the fragment itself I could keep the restored one and try to reattach the listener to it. However, the only entry point I have into FavoriteStickerDetailFragment is its static start with a container id, listener and bundle, and I don't want to reach into the fragment from here. So when a listener is available after recreation, I pop the restored back stack entries inclusively from the first entry with popBackStackImmediate and start a fresh fragment. The fragment's own view state is lost on rotation in exchange for a working callback. The bundle is read from the intent again, and the intent survives recreation, so the fresh fragment gets the same arguments as before.

The pop happens before addOnBackStackChangedListener is called on the new instance. The old instance removed its own listener in onDestroy. So the back stack briefly dropping to zero cannot trigger checkBackStack and finish the screen in the middle of its own recreation. The ordering in onCreate must stay this way, and I note it in the method's comment.

There are three edge cases. When savedInstanceState is null, behaviour is exactly as today: the fragment is started with whatever listener start() provided. When the activity is recreated after process death, there is no retained object and pendingListener is null. In that case I leave the restored fragment alone instead of replacing it with an equally listener-less copy, which also avoids the duplicate the current code produces. When savedInstanceState is non-null but the back stack came back empty, nothing was restored, so starting a fragment is the right thing.

The header comment and the field comment describe the listener as read in onCreate and cleared in onDestroy. Both need to mention that it is now consumed on read and retained across configuration changes, otherwise they become misleading. The onBackPressed behaviour and the back-stack-driven finish stay untouched. The new retain override goes just before onBackPressed, and the two helpers sit next to checkBackStack with the other lifecycle helpers.

A test should rotate the screen once and check three things. The fragment manager holds a single back stack entry. The fragment's listener is the caller that launched the screen. Picking a sticker still reaches that caller. A second case should simulate recreation with no retained instance and check that only the restored fragment remains and nothing is added. A third case should launch normally and check that pendingListener is null right after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FavoriteStickerDetailFragment and closes itself when the fragment back stack becomes
  * empty. The static pendingListener passes the callback from start() to the next instance's
- * onCreate without placing it in the Intent, and onDestroy clears it. Back press finishes the
- * activity directly instead of popping fragments.
+ * onCreate without placing it in the Intent; it is cleared once read, and onDestroy clears it as
+ * well. Across a configuration change the listener is retained as a non-configuration instance
+ * and the restored fragment, which has lost it, is replaced by a fresh one. Back press finishes
+ * the activity directly instead of popping fragments.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -21,7 +23,8 @@
  */
 public class FavoriteStickerDetailActivity extends BaseActivity {
     /**
-     * Set by start() and read once in onCreate; cleared in onDestroy.
+     * Set by start() and consumed by the next onCreate, which clears it; also cleared in
+     * onDestroy. A recreated instance takes its listener from the retained instance instead.
      */
     private static FragmentResultListener pendingListener;
 
@@ -46,14 +49,49 @@
         }
     }
 
+    /**
+     * A recreated screen takes the listener kept by the previous instance; a fresh launch takes
+     * the one handed over by start(), and the static field is cleared once it has been read.
+     */
+    private FragmentResultListener resolveListener() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FragmentResultListener) {
+            return (FragmentResultListener) retained;
+        }
+        FragmentResultListener resolved = pendingListener;
+        pendingListener = null;
+        return resolved;
+    }
+
+    /**
+     * Decides whether a new detail fragment has to be added. A fresh launch always adds one.
+     * After recreation the fragment manager has already restored the old fragment, which lost its
+     * listener: when a listener is at hand the restored entries are popped so a fresh fragment can
+     * take it, otherwise the restored fragment stays. Must run before the back-stack listener is
+     * registered, or popping would finish the screen.
+     */
+    private boolean shouldStartFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+        manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_sticker);
 
-        if (pendingListener != null) {
-            listener = pendingListener;
-        }
+        listener = resolveListener();
         // The bundle stays null when there is no intent or no such extra, and is passed to the
         // fragment that way.
         Bundle bundle = null;
@@ -62,7 +100,9 @@
             bundle = intent.getBundleExtra("bundle_favorite_sticker");
         }
 
-        FavoriteStickerDetailFragment.start(this, R.id.main_act_container, listener, bundle);
+        if (shouldStartFragment(savedInstanceState)) {
+            FavoriteStickerDetailFragment.start(this, R.id.main_act_container, listener, bundle);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
@@ -92,6 +132,15 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Keeps the listener alive across a configuration change so the recreated screen can hand it
+     * to its fresh fragment. It is not part of the saved state, so it does not outlive the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listener;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
